The clock checks can only compare two moments inside the same call, because each takes its own starting mark. Someone who notes the time, does some work and then wants to know whether the clock ran backwards has no check to use. Please let a caller check the clock against a moment recorded earlier, with the same three messages. The verdict should rest on one reading after the mark. Today the clock may be read again partway, so the printed line can mix two moments. The existing checks should follow the same rule and still be called as they are now.

Each of the four clock checks takes its own mark with System.currentTimeMillis() and compares it at once. None accepts a parameter, so the span under test is only the instant between two neighbouring statements. A clock that is set back while real work runs goes unnoticed, although that is the situation where such a check is useful. What is missing is a way to hand in the mark.

There is a second weakness that I don't want to carry into the new entry point. After the mark, the first condition reads the clock, and if it is not below the mark, the equality condition reads it again. The two conditions therefore judge different moments, and the final else is reached by elimination across both. Over a caller's longer span the result ought to describe one observed time, so I want a single reading kept in a local and used for both comparisons.

With a mark of 2000 and later readings of 2000 and then 2001, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", though the first reading equalled the mark. With one reading of 2000 the output becomes "Time stood still!". A worse sequence is 2000 followed by 1999: the present code prints the forward message although the clock has just stepped back. With the single reading, 2000 is judged as standing still, and the later step is simply outside what was observed.

For the new use, suppose a caller records 5000, works for a while, and the clock then reads 4200. No present check can be given the 5000; each would take a fresh mark near 4200 and most likely report that all is well. The new checkClockSince(5000) reads 4200 once, finds it below the mark and prints "Time travelling, woo hoo!". If the reading is 5300 instead, it prints the forward message.

I could add the new method and leave the four checks alone, but that would make a fifth copy of the same three branches, and it would be the only one with consistent readings. The header comment already says the checks differ only in layout, so nothing is lost by letting them share one body. Each keeps its name, its empty parameter list and its own mark, and then passes that mark on. The nested form in checkClockSkew goes away because it decides nothing that the chained form does not.

I take the mark as a long in milliseconds, since that is what the checks already hold and what currentTimeMillis returns. I also considered printing the size of the jump, but that would alter texts which the existing checks share, and the need here is only for the direction. The three messages therefore stay exactly as they are. The comparison uses < and == rather than a subtraction, so extreme marks cannot overflow. A mark in the future is reported as time travelling, which is right for a clock that now reads earlier than the recorded moment.

The visible difference for existing callers is small: when the clock ticks between what used to be the second and third readings, the printed line can now differ. "Time stood still!" will probably show up a little more often, because less time passes before the equality is decided. Several comments describe the old readings, namely the header, the example on checkClockStall, the remark on up to three readings on checkClockSkew and the mention of a third reading on checkClockMonotonic. All of them would become false, so they have to change along with the code.

A test can capture standard output and call checkClockSince with Long.MAX_VALUE, expecting the time travelling line, and with 0, expecting the forward line on any machine with a sensible clock. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the four checks without arguments, it is enough to assert that each prints exactly one line and that the line is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields: static "Hello" printers, an empty loop, methods that
  * always throw a wrapped exception, clock-order checks and a current-date getter. The clock checks
- * differ only in layout and read the clock up to three times.
+ * share checkClockSince, which compares a single reading with an earlier mark.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -47,14 +47,23 @@
     }
 
     /**
-     * The second and third readings are separate calls. For example, with mark 2000, reads of 2000
-     * then 2001 skip the first branch, fail the equality test, and print "moving forward".
+     * Takes a mark and compares the next reading with it. For example, with mark 2000, a reading
+     * of 2000 prints "Time stood still!" and a reading of 2001 prints "moving forward".
      */
     void checkClockStall() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        checkClockSince(mark);
+    }
+
+    /**
+     * Compares one reading of the clock with an earlier mark, given in milliseconds as returned by
+     * System.currentTimeMillis(), and prints which way the time went.
+     */
+    void checkClockSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,20 +78,11 @@
     }
 
     /**
-     * The nested else-if behaves like the chained form in checkClockStall, with the same
-     * up-to-three readings.
+     * Behaves like checkClockStall, with the same two readings.
      */
     void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(mark);
     }
 
     void raiseFailure() {
@@ -95,28 +95,16 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the third reading still equals the mark.
+     * Prints "Time stood still!" only when the second reading still equals the mark.
      */
     void checkClockMonotonic() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(mark);
     }
 
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(mark);
     }
 
     /**
